Removing a pinpad from the list is unreliable when its Bluetooth socket is missing or fails to close. removePinpadAtIndex then leaves the entry listed, and removeAllPinpadsFromList stops there, leaving later pinpads listed with open sockets. removePinpadAtIndex can also miss the second of two neighbouring entries with the same MAC address, and it never closes the socket of a matching entry that is a different object. The app can then take a dead pinpad for a connected one. Removal should always take every matching entry off the list and try to close each one's socket, still without throwing socket errors at the caller.

Both removal methods tie the bookkeeping to the success of a socket close, and that is the root of the trouble. Closing a Bluetooth socket is I/O and may throw, and the stored socket may also be null. Neither case is a reason to keep treating the pinpad as connected, yet today either one decides what stays in pinpadObjectList.

In removeAllPinpadsFromList the whole loop sits inside one try. Each pass takes the head of the list and then closes its socket, so the first failure jumps to the catch, prints the stack trace and abandons the remaining passes. Take a list of A, B and C where closing B throws. A is removed and closed, B is removed, and the loop ends with C still listed and its socket untouched. What should happen is that all three leave the list, B's failure is printed, and C is closed like A.

That leftover matters because of getPinpadListSize. With the adapter off it calls removeAllPinpadsFromList and returns 0 whatever the cleanup achieved. If nothing else cleans up before the adapter is on again, the next call returns pinpadObjectList.size(), which is 1 in the example, because C is still there. isConnectedToPinpad only asks for a size above 0 and a non-null first entry, so it answers true for a pinpad whose link has probably died with the adapter. TransactionProvider compares the size with 0, so it is misled in the same way.

removePinpadAtIndex fails in the opposite order. It closes the passed pinpad's socket before it looks at the list, so if that close throws, the search never runs and the entry stays. The caller gets no exception, only a printed stack trace, and the pinpad it wanted gone is still in the list.

The search loop has a second fault. It counts upwards and calls remove(i) without stepping back, so the entry that slides into position i is never compared. Suppose the list holds two objects, P1 and P2, with the same MAC address, and P1 is passed in. At i = 0 P1 is removed and P2 moves to position 0; i becomes 1, the size is 1, and the loop ends with P2 still present. Walking from the end instead, i = 1 removes P2 and i = 0 removes P1, and the list is empty.

The third gap is which socket gets closed. The match is by MAC address, so the listed entry may be a different object from the one passed in, with a socket of its own. Today only the argument's socket is closed, and a different matching entry is dropped from the list while its connection may still be open. After that, removeAllPinpadsFromList can no longer reach it. Since the method decides that the entry goes, it should close what that entry holds.

I want the failure handling to live in one private method that closes a single pinpad's socket and prints any exception, as this code already does. Both removal paths then share the same rule. Wrapping each close in its own try in both places would also work, but it would repeat the null handling and leave room for the two to drift apart again. A null socket simply means there is nothing to close, so it needs no stack trace. The method catches Exception rather than just IOException, which keeps the present tolerance and also covers a null entry in the list.

For removeAllPinpadsFromList I take a copy of the list, clear it, and then close the copied entries in their existing order. I considered keeping the loop with remove(0) and only moving the try inside it. That would fix the early stop as well, but clearing first makes the result easier to see: the list is empty before any socket is touched, so a failing close cannot influence it. It also means the 0 that getPinpadListSize returns with the adapter off agrees with what the list holds.

In removePinpadAtIndex I take the matches off first, collect them, and close afterwards. The surrounding try stays around the search and the debug log, because the comparison or the printing of the entries might throw and callers are not exposed to that now. The closing sits outside that try, so the argument's socket is closed even if the search breaks off. A null list entry is skipped in the comparison, so it cannot cut the search short before a real match.

The argument's own socket is closed whether or not it is listed, as happens today. When the collected entry is the very same object, I skip it so that its socket is not closed twice. Two different objects could conceivably share one socket; closing a BluetoothSocket again should do no harm, so I do not add a comparison of sockets.

There are changes a caller can notice. After a failed close the pinpad is no longer listed, and code that relied on finding it there for another attempt would have to hold its own reference. All neighbouring entries with the same address disappear, and a separate listed object with that address gets disconnected too. I think that follows from matching by address, but any code that adds a fresh object for a device before removing the stale one should be checked, because the fresh one goes as well. The debug line with the remaining connections now also appears when a close fails.

The signatures stay as they are, and the null argument still takes the branch with the error log. I leave threading alone: the list is a plain ArrayList, and making it safe for several threads is a separate question that would touch its readers as well. The class comment should state the rule about removal, since it already warns that checking for a connection can disconnect.

Tests should pin the outcomes rather than the mechanics. One uses three pinpads with the middle socket throwing on close, and expects an empty list and a close call on the first and third. One passes a pinpad whose close throws, and another a pinpad with a null socket, and both expect it to be gone. One lists two adjacent objects with equal addresses and expects both removed and both sockets closed. The last passes an unlisted object with the address of a listed one and checks that both sockets are closed, while an entry with another address keeps its place and its connection.

@@ -4,12 +4,15 @@
  * pinpadObjectList and match entries with PinpadObject.equals(PinpadObject), which compares MAC
  * addresses. getPinpadListSize empties the list and closes its sockets whenever the Bluetooth
  * adapter is off, and isConnectedToPinpad builds on that method, so checking for a connection can
- * also disconnect.
+ * also disconnect. Removing a pinpad always takes it off the list: a socket that is missing or
+ * fails to close neither keeps its own entry in the list nor stops the other entries from being
+ * removed and closed.
  */
 package stone.utils;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -71,18 +74,17 @@
         return pinpadObjectList.get(index);
     }
 
+    /**
+     * Empties the list and then tries to close the socket of every pinpad that was in it.
+     */
     public static void removeAllPinpadsFromList() {
-        try {
-            int size = pinpadObjectList.size();
-            // The size is read once because remove(0) shrinks the list on each pass, so the loop
-            // takes the head exactly size times.
-            for (int i = 0; i < size; i++) {
-                PinpadObject pinpadObject = pinpadObjectList.remove(0);
-                // If a socket is null or close throws, the catch below ends the loop and the
-                // remaining entries stay in the list.
-                pinpadObject.getBluetoothSocket().close();
-            }
-        } catch (Exception ex) { ex.printStackTrace(); }
+        // The list is cleared before any socket is touched, so a failing close cannot leave
+        // entries behind.
+        List<PinpadObject> removedPinpads = new ArrayList<PinpadObject>(pinpadObjectList);
+        pinpadObjectList.clear();
+        for (PinpadObject removedPinpad : removedPinpads) {
+            closePinpadSocket(removedPinpad);
+        }
     }
 
     public static List<PinpadObject> getPinpadObjectList() {
@@ -91,27 +93,42 @@
 
     public static Integer getPinpadListSize() {
         if (!bluetoothAdapter.isEnabled()) {
+            // This empties the list even if a socket fails to close, so no dead pinpad is counted
+            // when the adapter is turned on again.
             removeAllPinpadsFromList();
             return 0;
         }
         return pinpadObjectList.size();
     }
 
+    /**
+     * Takes every entry with the MAC address of the given pinpad off the list and closes the
+     * sockets of those entries. The socket of the given pinpad is closed even if it is not listed.
+     */
     public static void removePinpadAtIndex(PinpadObject pinpadObject) {
         if (pinpadObject != null) {
+            List<PinpadObject> removedPinpads = new ArrayList<PinpadObject>();
             try {
-                // The socket is closed before the entry is removed, so if close throws, the catch
-                // is reached and the entry stays in the list.
-                pinpadObject.getBluetoothSocket().close();
-                for (int i = 0; i < pinpadObjectList.size(); i++) {
-                    // get(i) has static type PinpadObject, so this selects the
+                // The loop runs from the end because remove(i) moves the later entries down by
+                // one, and counting upwards would step over the entry that lands on i.
+                for (int i = pinpadObjectList.size() - 1; i >= 0; i--) {
+                    PinpadObject listedPinpad = pinpadObjectList.get(i);
+                    // listedPinpad has static type PinpadObject, so this selects the
                     // equals(PinpadObject) overload and matches entries by MAC address.
-                    if (pinpadObject.equals(pinpadObjectList.get(i))) {
+                    if (listedPinpad != null && pinpadObject.equals(listedPinpad)) {
                         pinpadObjectList.remove(i);
+                        removedPinpads.add(listedPinpad);
                     }
                 }
                 Log.d("PinpadList", "List of connections: " + pinpadObjectList.toString());
             } catch (Exception ex) {ex.printStackTrace();}
+            closePinpadSocket(pinpadObject);
+            for (PinpadObject removedPinpad : removedPinpads) {
+                // An entry can be another object with the same MAC address and its own socket.
+                if (removedPinpad != pinpadObject) {
+                    closePinpadSocket(removedPinpad);
+                }
+            }
         } else {
             Log.e("GlobalInformations", "Pinpad passed to remove is null");
         }
@@ -134,4 +151,20 @@
         // getPinpadFromListAt(0) is never reached.
         return GlobalInformations.getPinpadListSize() > 0 && GlobalInformations.getPinpadFromListAt(0) != null;
     }
+
+    /**
+     * Closes the socket of the given pinpad. A missing socket needs no closing, and a failure is
+     * only printed, so the caller can go on with the next pinpad.
+     */
+    private static void closePinpadSocket(PinpadObject pinpadObject) {
+        try {
+            BluetoothSocket bluetoothSocket = pinpadObject.getBluetoothSocket();
+            if (bluetoothSocket != null) {
+                bluetoothSocket.close();
+            }
+        } catch (Exception ex) {
+            // A null entry taken from the list ends up here as well.
+            ex.printStackTrace();
+        }
+    }
 }
